On the my-props screen, each section lists props in whatever order the server sends them, so the prop in use can sit anywhere in the grid and a user with many props has to hunt for it. Show enabled props at the start of their section, in all three sections, and otherwise keep the server's order. A newly enabled prop should move up once the list reloads.

When a reply arrives, refreshView clears liangList, carList and skinDanmuList and then copies the server's lists into them with addAll. Nothing on that path looks at isEnable, so the position of the prop in use is purely whatever the server chose. With three props it hardly matters. With a long section the one item the user most wants to confirm, or compare against, may be well down the grid.

The ordering belongs at the point where the lists are filled. The three lists are refilled in place and the adapters are notified at the end of the same method, so an order decided during the copy is the one that gets drawn. Sorting inside an adapter would be worse: a second ordering there could disagree with the list, and a tap that is resolved by position could then pick the wrong prop. I also want to leave the model's own lists alone, so I read from them and only write to the view model's lists.

A comparator with a stable sort would work, but there are only two groups, and one pass is enough. I keep a count of the enabled props placed so far. An enabled prop is inserted at that index and the count goes up; any other prop is appended. Both groups therefore keep the server's relative order, which matters if a section ever has several enabled props. I treat only an isEnable of 1 as enabled, which is probably the same test the item background uses; that has to be checked, since the highlighted item and the first item must agree.

Take a section that arrives as A, B, C with isEnable 0, 0, 1. Today the list ends up as A, B, C. With the new filling, A and B are appended and C is inserted at index 0, giving C, A, B. For A, B, C, D with 1, 0, 1, 0, today's result is A, B, C, D, while the new one is A, C, B, D: C goes in at index 1, behind A, and B stays ahead of D. A section with no enabled prop, or with all of them enabled, comes out exactly as sent, and an empty section stays empty, so the emptiness check that follows gets the same answer as before.

The visible consequence is that a prop enabled by a tap moves to the front of its section after the next successful load, which is the wanted behaviour but worth knowing in review. The clearing stays where it is, ahead of all three fills, so a repeated refresh cannot duplicate items. The layout binding only calls finish on this class, and that method keeps its signature and behaviour. A test should pin down the two mixed orders above, the section with nothing enabled, and a second refresh in which a different prop is enabled.

@@ -200,9 +200,11 @@
         liangList.clear();
         carList.clear();
         skinDanmuList.clear();
-        liangList.addAll(list.LiangList);
-        carList.addAll(list.carList);
-        skinDanmuList.addAll(list.skinList);
+        // The enabled props lead each section, so the one in use is visible without scrolling
+        // through the whole grid.
+        addEnabledFirst(liangList, list.LiangList);
+        addEnabledFirst(carList, list.carList);
+        addEnabledFirst(skinDanmuList, list.skinList);
 
         // Content is shown first and replaced by the empty state only when all three sections are
         // empty.
@@ -221,6 +223,26 @@
         liangAdapter.notifyDataSetChanged();
         carAdapter.notifyDataSetChanged();
         skinDanmuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies source into the empty list target with the enabled props (isEnable of 1) in front.
+     * Enabled props and the remaining ones each keep the order the server sent them in, and
+     * source itself is not changed. For example, isEnable values of 0, 0, 1 put the third prop
+     * first, followed by the other two.
+     */
+    private void addEnabledFirst(List<MyPropModel.MyPropBean> target,
+                                 Iterable<? extends MyPropModel.MyPropBean> source) {
+        // Number of enabled props placed so far, which is also the index for the next one.
+        int enabledCount = 0;
+        for (MyPropModel.MyPropBean myPropBean : source) {
+            if (myPropBean.isEnable == 1) {
+                target.add(enabledCount, myPropBean);
+                enabledCount++;
+            } else {
+                target.add(myPropBean);
+            }
+        }
     }
 
     public void finish() {
